When the album list cannot build a row, the crash says little about the cause. An item whose row type has no layout goes on without a view. A row layout that lacks a needed view, or has the wrong kind under its id, gives a bare null pointer or cast error. A bad text color gives only a resource number.

Each failure should name what is wrong: the item's type, position and name; the row type and view; or the text color and position. The first two should be illegal-state errors, while the color failure stays a resource-not-found error. Valid rows must look and behave as they do now.

The row-building code in getView picks a branch by item.type, fills a ViewHolder with child views and returns convertView at the end. Three things can go wrong on that path, and in each the exception that surfaces is a poor description of the mistake. All three are programming or layout mistakes rather than conditions a user can cause, so the aim is not to survive them but to make the crash explain itself.

The first is the row type. The chain that inflates rows ends with the BOTTOM branch and has no final else. An item with a null type, or with a type that has no layout here, falls through with nothing inflated and no holder made for it. What happens next depends on textColor: if it is non-zero, holder.title is read and probably fails on a null holder; if it is zero, the method most likely reaches the return with a null view, and the list widget fails somewhere in its own code. Neither trace says which item was at fault.

The second is the child views. Each branch casts the result of findViewById and stores it in the holder. If the layout for a content row has no btn_edit, holder.editButton becomes null and the following setOnClickListener call throws a null pointer exception. If the id exists but belongs to an ImageView, the cast to Button throws instead. The line number helps a little, but the message does not connect the row type, the id and the expected class, which are what someone editing a layout needs.

The third is the color. textColor goes straight into getColorStateList, so a caller who passes a color value where a resource id belongs gets the platform's not-found error with a number in it. Nothing there mentions textColor, and the failure shows up during binding, far from the place that set the value. The album fragment passes R.color.yellow, which is the right use and has to keep working.

For the row type I want an else at the end of the inflating chain that throws an IllegalStateException. That is the earliest point at which it is certain that no layout exists for the item, and both position and item are at hand there. I considered returning an empty placeholder view, but that would hide a wrong item list behind a blank row, and the mistake would be harder to find than it is today. Checking the whole list when it is set would also be possible, yet it moves the failure to a different moment for callers and costs a pass over every item.

For the child views, one private lookup that takes the row, the id, the expected class and the row type keeps the branches as short as they are now. It tests the found view with isInstance, which handles a missing view and a view of the wrong class in the same step. Separate null checks after each lookup would repeat the message many times and would still leave the cast errors unexplained. Because isInstance accepts subclasses just as a cast does, a layout that uses a Button where a TextView is expected still passes.

For the color I keep the exception type, because Resources.NotFoundException is what the platform throws and is an accurate name for the problem. The new one carries a clearer message and keeps the platform's exception as its cause. I attach it with initCause, since the constructor that takes a cause is missing on older platform levels. Falling back to the layout's own colors would be gentler, but it would turn a visible mistake into a silent one. Validating in the setter is not enough either, because textColor is a public field and can be assigned directly.

The messages should show resource names where they exist, since id/btn_edit is far easier to search for than a number. The name lookup can itself throw when the number is not a resource at all, which is precisely the case of a color value passed by mistake. The helper that describes a resource therefore falls back to hexadecimal, so that composing an error message never replaces the error being reported.

Take a content row whose layout has no btn_edit. Under the present lines holder.editButton is null and the listener call throws a null pointer exception. Under the new ones the lookup throws an IllegalStateException reading "Layout of CONTENT row needs a Button at id/btn_edit but has no such view", assuming ListItemType prints its constant names, as it probably does. If the id belongs to an ImageView instead, the ending names that view's class.

Take also a textColor of 0xffffff00, an opaque yellow given as a value, while binding position 3. Today the platform's exception escapes as it is. Afterwards the message reads "textColor must be a color resource id, but 0xffffff00 cannot be resolved as one for the row at position 3", with the platform's exception underneath. With R.color.yellow the same getColorStateList call returns the same colors and nothing differs. A value of zero still skips the block entirely.

One thing deserves a check: a missing text_name or img_cover is now rejected as soon as the row is inflated, whereas today a null could sit in the holder until something uses it. The title, the cover and the count are probably all written later in the same getView call, so such a layout should already crash. The null checks around the recoloring stay, because top rows have no title and must still pass through.

Tests should pin down a null row type, expecting the position and the item name in the message, with textColor both zero and non-zero. They should cover a missing child view and one of the wrong class, and a color value passed as an id, checking the exception type and that the cause is kept. A last case should bind each of the four supported types with a valid color and confirm that a view comes back with its children in the holder.

@@ -132,7 +132,7 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
-				holder.playAllButton = (Button) convertView.findViewById(R.id.btn_playall);
+				holder.playAllButton = requireView(convertView, R.id.btn_playall, Button.class, item.type);
 				holder.playAllButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -142,7 +142,7 @@
 						}
 					}
 				});
-				holder.editButton = (Button) convertView.findViewById(R.id.btn_edit);
+				holder.editButton = requireView(convertView, R.id.btn_edit, Button.class, item.type);
 				holder.editButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -157,16 +157,16 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
-				holder.title = (TextView) convertView.findViewById(R.id.text_name);
+				holder.title = requireView(convertView, R.id.text_name, TextView.class, item.type);
 			} else if (item.type == ListItemType.CONTENT) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.phone_coverlist_item_view, null);
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
-				holder.title = (TextView) convertView.findViewById(R.id.text_name);
-				holder.cover = (ImageView) convertView.findViewById(R.id.img_cover);
-				holder.subCount = (TextView) convertView.findViewById(R.id.text_sub_counts);
-				holder.editButton = (Button) convertView.findViewById(R.id.btn_edit);
+				holder.title = requireView(convertView, R.id.text_name, TextView.class, item.type);
+				holder.cover = requireView(convertView, R.id.img_cover, ImageView.class, item.type);
+				holder.subCount = requireView(convertView, R.id.text_sub_counts, TextView.class, item.type);
+				holder.editButton = requireView(convertView, R.id.btn_edit, Button.class, item.type);
 				// Content rows get only an edit button; the handler reads the row position from
 				// the tag set on each bind.
 				holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +183,12 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.type = item.type;
-				holder.title = (TextView) convertView.findViewById(R.id.text_name);
+				holder.title = requireView(convertView, R.id.text_name, TextView.class, item.type);
+			} else {
+				// No layout exists for this type. Going on without a view would only fail later,
+				// with nothing to tell which item caused it.
+				throw new IllegalStateException("Unsupported row type " + item.type + " at position "
+						+ position + ", item name: " + item.name);
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -221,7 +226,7 @@
 		// textColor is resolved as a color state list on every bind. The null checks are needed
 		// because top rows have no title and only content rows set subCount.
 		if (textColor != 0) {
-			android.content.res.ColorStateList colors = context.getResources().getColorStateList(textColor);
+			android.content.res.ColorStateList colors = resolveTextColors(position);
 			if (holder.title != null) {
 				holder.title.setTextColor(colors);
 			}
@@ -232,4 +237,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds a child view that a row cannot do without. Throws IllegalStateException naming the row
+	 * type, the view id and the expected class when the layout lacks the view or has another kind
+	 * of view under that id.
+	 */
+	private <T extends View> T requireView(View row, int viewId, Class<T> viewClass, ListItemType rowType) {
+		View view = row.findViewById(viewId);
+		if (viewClass.isInstance(view)) {
+			return viewClass.cast(view);
+		}
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException("Layout of " + rowType + " row needs a "
+				+ viewClass.getSimpleName() + " at " + describeResource(viewId) + " but has " + found);
+	}
+
+	/**
+	 * Type and entry name of a resource for error messages, or the number in hex if it is not a
+	 * resource id at all.
+	 */
+	private String describeResource(int id) {
+		android.content.res.Resources resources = context.getResources();
+		try {
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Resolves textColor for the row at position. A value that is no color resource id, such as a
+	 * plain color value, fails with a NotFoundException that names textColor and the row.
+	 */
+	private android.content.res.ColorStateList resolveTextColors(int position) {
+		try {
+			return context.getResources().getColorStateList(textColor);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			android.content.res.Resources.NotFoundException detailed =
+					new android.content.res.Resources.NotFoundException(
+							"textColor must be a color resource id, but " + describeResource(textColor)
+							+ " cannot be resolved as one for the row at position " + position);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
